The test for tools given a user but no password says that each tool prints its usage and is refused, but it only checks the refusal. A tool that refuses in silence, or prints help under another tool's name, would still pass. Please make that test verify the usage as well, for all eight tools it covers: the text should name the tool that was run, the password option that is missing, and the tool's own options from the command line. That help is all a person at the console has to correct the command.

The comment on userWithoutPasswordIsRefused promises two things: the tool prints the usage, and it is refused. The helper behind it, assertRefusedWithoutPassword, proves only the second. It runs the job with -metauser and no password, catches the ServiceException and asserts that its target is an IllegalArgumentException. Nothing there looks at standard output, so half of the documented behaviour is unguarded.

The missing half is the one a person notices. Someone who forgets the password needs to be told which options the command takes, and a bare refusal does not do that. These eight tools each have their own entry point, so each probably hands its own name to the help printer. That is the sort of line that gets copied from one tool to the next and left with the wrong name, and the present helper would never catch it.

Take the exporter, run with -serviceDeploymentName dep and -serviceDeploymentFile dep.xml. If it threw the right exception and printed nothing, the helper would pass today. With the output captured, the text is an empty string, it does not contain "usage: " followed by the exporter's class name, and the test fails. If it printed the importer's name instead, today's result is again a pass, and the new check fails with the whole printed text as its message.

The helper has to know which tool it is running. A method reference such as ServiceDeploymentExporter::exportDeployment does not give its class away in any simple manner, so I pass the class as the first argument beside it. A string name would also work, but a class literal follows a rename and gives exactly the getName() value that the installer test at the end of the file already expects in its usage. The simple name also goes in front of the two refusal messages, since eight tools share them.

For the options I reuse what the caller already supplies. The rest array alternates options and values, so every entry with a leading dash is an option the tool has been given and should explain. Values such as dep or dep.xml have no dash and are skipped. This avoids a second hand-kept list per tool, and a later change to one of the command lines carries its expectation along. The missing password option is not in rest, by design, so -metapass gets an assertion of its own.

The containment check is deliberately loose about layout. Help text is arranged in columns and may be wrapped, so comparing complete lines would tie the test to the formatter. The price is that one option name can be hidden by a longer one: for the consumer tool, -consumerName is also found inside -consumerNameNew, so a usage with only the second would satisfy both. I accept that, because demanding a particular character after the name would rest on how arguments are rendered.

Capturing output means replacing System.out, which the whole JVM shares. The helper therefore keeps the original stream and restores it in a finally block, so a failed assertion or an unexpected exception cannot leave later tests writing into a dead buffer. The buffer is created inside the helper, once per call, so one tool's usage cannot satisfy the check for the next. The usage assertions run after the stream is back. The comment at the top of the file speaks of tests that swap the streams, and since a helper now does so too, I widen that sentence.

The end of the installer test already makes the same kind of check: the usage contains "usage: " plus the ServiceConfigInstaller class name, and it contains -serviceApplication. Writing that a second time in the helper would leave two versions to keep in step, so the check moves into one shared method that both places call. For the installer the conditions stay exactly the same two strings against the same buffer; only the message for a missing option gains a prefix naming that option.

One thing still has to be checked when this first runs. The test's own comment says each tool prints the usage, and the installer shows the form with the full class name, but I am inferring that the other eight follow that form on standard output. UserPWChanger and LoggingConfigUtil deserve the closest look, as they come from other packages. If one of them prints under another name, that is a finding about the tool and not a reason to soften the assertion.

What the test then pins down, per tool, is this: the refusal with an IllegalArgumentException as before, a usage under the tool's own name, the password option in it, and each of the tool's options from the command line. No existing assertion is dropped, the command lines handed to the tools are unchanged, and no production code is touched.

@@ -3,8 +3,9 @@
  * where each one stops: at the metadata server, at the password check, or at option parsing.
  * Before each test, closedPort finds a free port and closes it, so any command built by line
  * points at a port where nothing listens. The one test that needs a live server starts one through
- * StandInServer and uses that server's port instead. Tests that swap System.in or System.out put
- * the original back in a finally block, because those streams are shared by every test in the JVM.
+ * StandInServer and uses that server's port instead. Tests and helpers that swap System.in or
+ * System.out put the original back in a finally block, because those streams are shared by every
+ * test in the JVM.
  */
 package com.ralnoro.services.deployment;
 
@@ -121,42 +122,75 @@
     }
 
     /**
+     * Passes only when the printed text holds the usage of the given tool and names every option
+     * in args; entries without a leading dash are option values and are skipped.
+     */
+    private void assertUsage(Class<?> tool, String usage, String... args)
+    {
+        // The commons-cli help text starts with "usage: " followed by the command name, which here
+        // is the tool's class name.
+        assertTrue(usage, usage.contains("usage: " + tool.getName()));
+        for (String arg : args)
+        {
+            if (arg.startsWith("-"))
+            {
+                assertTrue(arg + " is missing from: " + usage, usage.contains(arg));
+            }
+        }
+    }
+
+    /**
      * Credentials hold only -metauser, so the line parses but lacks a password, and the tool must
-     * wrap an IllegalArgumentException as the target exception.
-     */
-    private void assertRefusedWithoutPassword(Tool job, String... rest) throws Exception
-    {
+     * wrap an IllegalArgumentException as the target exception. It must also print its own usage,
+     * with the missing -metapass and the tool's options in rest.
+     */
+    private void assertRefusedWithoutPassword(Class<?> tool, Tool job, String... rest) throws Exception
+    {
+        PrintStream out = System.out;
+        // A new buffer for each call, so the usage of one tool cannot pass for that of the next.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
         try
         {
             job.run(line(new String[] { "-metauser", "admin" }, rest));
-            fail("no password given");
+            fail(tool.getSimpleName() + ": no password given");
         }
         catch (ServiceException e)
         {
-            assertTrue(String.valueOf(e.getTargetException()), e.getTargetException() instanceof IllegalArgumentException);
-        }
+            assertTrue(tool.getSimpleName() + ": " + e.getTargetException(),
+                e.getTargetException() instanceof IllegalArgumentException);
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        assertUsage(tool, buffer.toString(), rest);
+        assertUsage(tool, buffer.toString(), "-metapass");
     }
 
     /** Each tool given a parsed command line with a user but no password prints the usage and is refused, so its main exits with -1. */
     @Test
     public void userWithoutPasswordIsRefused() throws Exception
     {
-        assertRefusedWithoutPassword(ServiceDeploymentExporter::exportDeployment, "-serviceDeploymentName", "dep",
+        assertRefusedWithoutPassword(ServiceDeploymentExporter.class, ServiceDeploymentExporter::exportDeployment,
+            "-serviceDeploymentName", "dep", "-serviceDeploymentFile", "dep.xml");
+        assertRefusedWithoutPassword(ServiceDeploymentImporter.class, ServiceDeploymentImporter::importDeployment,
             "-serviceDeploymentFile", "dep.xml");
-        assertRefusedWithoutPassword(ServiceDeploymentImporter::importDeployment, "-serviceDeploymentFile", "dep.xml");
-        assertRefusedWithoutPassword(ServiceConsumerUtil::renameConsumer, "-serviceDeploymentName", "dep", "-consumerName", "a",
-            "-consumerNameNew", "b");
-        assertRefusedWithoutPassword(ServiceConfigExporter::exportServiceConfigurations, "-serviceDeploymentName", "dep",
-            "-directory", "d", "-propertyFile", "p");
-        assertRefusedWithoutPassword(ServiceConfigUninstaller::uninstallConfig, "-serviceDeploymentName", "dep",
-            "-serviceGroupName", "g", "-serviceName", "s", "-serviceApplication", "app");
-        assertRefusedWithoutPassword(ServiceDeploymentDeleter::deleteDeployment, "-serviceDeploymentName", "dep");
+        assertRefusedWithoutPassword(ServiceConsumerUtil.class, ServiceConsumerUtil::renameConsumer,
+            "-serviceDeploymentName", "dep", "-consumerName", "a", "-consumerNameNew", "b");
+        assertRefusedWithoutPassword(ServiceConfigExporter.class, ServiceConfigExporter::exportServiceConfigurations,
+            "-serviceDeploymentName", "dep", "-directory", "d", "-propertyFile", "p");
+        assertRefusedWithoutPassword(ServiceConfigUninstaller.class, ServiceConfigUninstaller::uninstallConfig,
+            "-serviceDeploymentName", "dep", "-serviceGroupName", "g", "-serviceName", "s", "-serviceApplication", "app");
+        assertRefusedWithoutPassword(ServiceDeploymentDeleter.class, ServiceDeploymentDeleter::deleteDeployment,
+            "-serviceDeploymentName", "dep");
         // LoggingConfigUtil and UserPWChanger come from other packages but take the same metadata
         // options, so the same helper checks them.
-        assertRefusedWithoutPassword(LoggingConfigUtil::updateFileOutputPaths, "-serviceDeploymentName", "dep",
-            "-oldDirectoryName", "o", "-newDirectoryName", "n", "-oldFileName", "o", "-newFileName", "n");
-        assertRefusedWithoutPassword(UserPWChanger::main, "-userName", "u", "-newCredential", "c", "-serviceApplication", "app",
-            "-serviceDeploymentName", "dep", "-serviceGroupName", "g", "-serviceName", "s");
+        assertRefusedWithoutPassword(LoggingConfigUtil.class, LoggingConfigUtil::updateFileOutputPaths,
+            "-serviceDeploymentName", "dep", "-oldDirectoryName", "o", "-newDirectoryName", "n", "-oldFileName", "o",
+            "-newFileName", "n");
+        assertRefusedWithoutPassword(UserPWChanger.class, UserPWChanger::main, "-userName", "u", "-newCredential", "c",
+            "-serviceApplication", "app", "-serviceDeploymentName", "dep", "-serviceGroupName", "g", "-serviceName", "s");
     }
 
     /** With password_on_stdin the password is read from standard input and logs in; when none comes, the tool refuses. */
@@ -259,10 +293,6 @@
         {
             System.setOut(out);
         }
-        String usage = buffer.toString();
-        // The commons-cli help text starts with "usage: " followed by the command name, which here
-        // is the tool's class name.
-        assertTrue(usage, usage.contains("usage: " + ServiceConfigInstaller.class.getName()));
-        assertTrue(usage, usage.contains("-serviceApplication"));
+        assertUsage(ServiceConfigInstaller.class, buffer.toString(), "-serviceApplication");
     }
 }
